The red envelope detail screen loads its data once, when it opens. Anyone watching an envelope being claimed has to leave the screen and come back to see new records and the updated count. A retry after a network error does nothing either. A tap on the claimed-count label should reload the envelope, a network retry should do the same, and a reload must never list a claim twice.

Today initData makes the only request. It calls redenvelopeListPresenter.getCustomerRedenvelope with the id that initView read from the intent. netErroRefresh has an empty body, so a retry after a failure never asks again. The screen shows the count of claimed envelopes as "已领取N/M个", and while it is open that count and the record list can go stale.

A second problem stands in the way of any reload. When the response code is "1000", getCustomerRedenvelope appends the received records with list.addAll on top of what the shared list already holds. One reload would therefore show every earlier claim twice. Say the first load brings three records and the envelope reads 已领取3/10个. After a fourth claim, a second response under the current lines would leave seven rows in the list while the label reads 已领取4/10个. Under the new lines the list is cleared first, so it holds exactly the four records of the latest response.

I want one private helper that makes the request, so that initData, netErroRefresh and the new tap handler all go through the same call. That keeps the existing comment about the result arriving in getCustomerRedenvelope in one place. tv_geshu is the natural trigger: it is the label showing the figure that goes stale, and it has no click handler yet. tv_tx and tv_hbjl already open other screens, and tv_location closes this one. A pull-to-refresh gesture would need a new container in the layout, and the layout is not part of this change. The listener goes at the end of initView, after redenvelopeId is read, although the order does not matter much because the id is only used when the helper runs.

Some edge cases. A response whose code is not "1000" still leaves everything alone, including the list, because list.clear stays inside that branch. The last good records therefore survive a failed reload. Several quick taps may send several requests, but each response replaces the list with its own records, so they cannot pile up. Whichever response arrives last decides what is shown. That is acceptable and needs no loading flag. The base class probably calls netErroRefresh from its error view, but that still has to be checked. If it does not, the hook costs nothing. The comment above the addAll call has to change, because it currently says records are appended to what the list already holds.

A test should open the activity with a redenvelopeId extra, as the envelope test already does, and deliver two successful responses with different record lists. It should then assert that the adapter's list equals the second list and is not the two lists joined. It should also check that a click on tv_geshu sends a second request with the same id, and that a response whose code is not "1000" after a good load leaves the earlier records in place.

@@ -119,18 +119,31 @@
         // initData sends this id to the presenter, so it has to be read here before the request is
         // made.
         redenvelopeId = getIntent().getExtras().getInt("redenvelopeId");
+        // Tapping the claimed count asks for the envelope again, so records claimed while the
+        // screen is open can be seen without leaving it.
+        tv_geshu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRedenvelope();
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadRedenvelope();
+    }
+
+    @Override
+    protected void netErroRefresh() {
+        // Retrying after a network error repeats the same request for the same envelope.
+        loadRedenvelope();
+    }
+
+    private void loadRedenvelope() {
         // The result comes back through getCustomerRedenvelope below, which is the only callback
         // here that updates the views.
         redenvelopeListPresenter.getCustomerRedenvelope(this, redenvelopeId);
-    }
-
-    @Override
-    protected void netErroRefresh() {
-
     }
 
 
@@ -250,8 +263,9 @@
             // The received count and the maximum count are joined into one label; for example,
             // counts 3 and 10 produce 已领取3/10个.
             tv_geshu.setText("已领取" + dataBean.getRedenvelopeInfo().getReceiveCount() + "/" + dataBean.getRedenvelopeInfo().getMaxQuality() + "个");
-            // Records are appended to whatever the list already holds, and the adapter is then
-            // told to redraw the whole list.
+            // The records replace whatever the list held from an earlier load, so a reload never
+            // shows a claim twice, and the adapter is then told to redraw the whole list.
+            list.clear();
             list.addAll(dataBean.getRedenvelopeInfo().getReceiveList());
             adapter.notifyDataSetChanged();
             // Types 101, 102 and 103 each select their own icon; any other type leaves the icon
